The clock checks can only compare readings they take themselves, one right after another. Someone who noted the time earlier, say before the screen went to the background, cannot ask whether the wall clock has since been set back: a check run afterwards knows nothing of that moment and will most likely report that time stood still. Please let a caller hand in an earlier reading in milliseconds and get the same kind of verdict for the whole span. The existing checks must keep their names, printed lines and results, and must follow the same rule as the new one.

Every clock check has the same shape today. It stores System.currentTimeMillis() in a local called nowNano, reads the clock again and tests that with "<", and if the test fails reads it once more and tests with "==". It then prints one of three lines. The starting point is always a local created inside the method, so the only span any check can judge is the tiny gap between its own first reading and the ones that follow.

That gap is the cause of the need. The branch that prints "Time travelling, woo hoo!" requires the clock to be set back between two neighbouring statements, which practically never happens. Clock changes that matter take place over minutes or hours, while the user is in the settings or the device is synchronising. A caller who wants to notice one has to bring a reading from before, and none of these methods takes a parameter.

Suppose a caller noted 5000, and the clock has since been set back to 2000. Under the present lines checkClockDirection reads 2000 as its start, reads 2000 again, finds it is not smaller, reads 2000 a third time and prints "Time stood still!". That is true for the instant it looked at and useless for the question asked. The value 5000 never enters the comparison.

I want one public method, checkClockSince(long earlierMillis), that does the comparison against whatever reading it is given. With 5000 passed in and the clock at 2000, the first test is 2000 < 5000, so it prints "Time travelling, woo hoo!". With 5000 passed in and the clock at 9000, both tests fail and it prints "Ok, time still moving forward". The three messages stay word for word, so the verdicts read the same everywhere.

The existing checks are then the special case in which the earlier reading is taken right now. Each becomes a call to checkClockSince(System.currentTimeMillis()). Writing the comparison out one more time beside eight copies would work too, but the request is that old and new checks follow one rule, and nine separate bodies would leave that to discipline. With delegation the rule and the messages live in a single place.

Delegation must not alter any result, so I look at the order of readings. The argument is evaluated before the call, which makes it the first reading, just as the local was. Inside, the "<" test takes the second and the "==" test, reached only if the first fails, takes the third. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, and they still do.

It is tempting to read the clock once inside the new method and use that value for both tests. That would be tidier, but the same 1000, 1000, 1001 sequence would then print "Time stood still!", because 1001 would never be read. The existing checks are supposed to keep their results, so I keep the two separate reads and carry the explanation of that example over to the method that now holds the comparison.

Another route is to let a check wait for a given interval between its readings. In an Activity that is a poor fit: a sleep on the main thread freezes the screen, and the spans of interest are far too long for it anyway. A monotonic source such as elapsed time since boot is no answer either, since it ignores changes to the wall clock, and those changes are exactly what the "Time travelling, woo hoo!" branch is about.

I also consider having the class remember the last reading by itself. The header comment says the class has no fields and that its methods can be called in any order, and I want both to stay true. A remembered reading would make the verdict depend on which check ran last, and it would vanish whenever the Activity is recreated. Leaving the value with the caller avoids both problems, and the caller can store it wherever it survives.

For the parameter I choose a long rather than a Date. It is what System.currentTimeMillis() returns, so the existing checks can pass their reading without wrapping it, and it is easy to save and restore. Callers who hold a Date from getCurrentDate or its equivalents only need getTime(). A sentence in that method's comment makes the link, since otherwise nobody would connect the two.

There is a limit that deserves to be written down. The check sees only the net difference. If the caller noted 5000, sixty seconds pass and the clock is then set back by ten, it shows 55000 and the verdict is that time still moves forward. Only a setback larger than the elapsed time leaves the clock behind the earlier reading. That follows from comparing two wall clock values, and the comment should say so to keep anyone from expecting more.

A reading that was never really earlier, for instance one from the future, lands in the first branch as well. I see no reason to reject it: by the comparison, the clock is behind the given value, and the method cannot tell a setback from a wrong argument. The comment on that branch therefore speaks of a reading really taken earlier. No long value can fail or overflow here, because the values are compared and never subtracted.

Some wording has to follow. The header says the clock checks compare successive readings, which becomes too narrow once a caller can supply one, so it needs both cases. The comment on checkClockDirection should describe the handover and still say that up to three readings are taken in all. The name nowNano goes away with the moved comparison, which is welcome, since it holds milliseconds and, in the new method, would not hold the present time either.

A test should capture standard output and pass extremes, so that it does not depend on timing: Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward" on any sanely set clock. The equal case cannot be forced without control of the clock, so for the existing checks I would only assert that exactly one of the three known lines appears. Creating the Activity in a plain JVM test probably needs some Android test support, which still has to be checked.

@@ -3,8 +3,9 @@
  * runs empty loops, all inside an Android Activity whose only lifecycle work is showing one layout
  * in onCreate. The class has no fields, so its methods share no state and can be called in any
  * order. The static greeting methods never read their argument array. The clock checks compare
- * successive System.currentTimeMillis readings and print which way time moved. The failure methods
- * never return normally.
+ * System.currentTimeMillis readings, either successive ones or an earlier one supplied by the
+ * caller with fresh ones, and print which way time moved. The failure methods never return
+ * normally.
  */
 package cn.lannenia.orange.timing4;
 
@@ -70,7 +71,8 @@
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch, so two calls
      * can return different values. getTodayDate, getNowDate, getSystemDate and getTimestamp do
-     * exactly the same.
+     * exactly the same. The getTime() value of the result can be kept and handed to
+     * checkClockSince later.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -113,18 +115,31 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is kept in nowNano. A second reading is
-     * tested with "<", and only if that test fails is a third reading tested with "==". For
-     * example, readings 1000, 1000, 1001 reach the last branch, because the equality test uses the
-     * third reading.
+     * Reads the clock and hands that reading straight to checkClockSince, so up to three readings
+     * are taken in all and the span they cover is very short.
      */
     public void checkClockDirection() {
-        long nowNano = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the first two readings,
-        // since currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < nowNano) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since earlierMillis, a reading in milliseconds
+     * since the epoch that was taken before, from System.currentTimeMillis() or Date.getTime().
+     *
+     * The clock is read up to two times. The first reading is tested with "<", and only if that
+     * test fails is a second reading tested with "==". For example, an earlierMillis of 1000 and
+     * readings 1000, 1001 reach the last branch, because the equality test uses the second
+     * reading.
+     *
+     * Only the net difference counts: a clock that was set back by less than the time that has
+     * passed since earlierMillis is still reported as moving forward.
+     */
+    public void checkClockSince(long earlierMillis) {
+        // For a reading really taken earlier, this branch runs only if the wall clock has been set
+        // back since, because currentTimeMillis follows the adjustable system time.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,47 +165,19 @@
      * checkClockSpeed, checkClockJump, checkClockSkew, checkClockTick and checkClockFlow.
      */
     public void checkClockStability() {
-        long nowNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long nowNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSpeed() {
-        long nowNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJump() {
-        long nowNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailureNow() {
@@ -202,25 +189,11 @@
     }
 
     public void checkClockSkew() {
-        long nowNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long nowNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -228,14 +201,7 @@
     }
 
     public void checkClockFlow() {
-        long nowNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
